Removing a recently visited user, or clearing the whole list, cannot be taken back on screen. Once a row is gone, the only way to show it again is to reload and hand the adapter a fresh list, which redraws every row and loses the removal animation. For an "Undo" action after a swipe or delete, the adapter should be able to put back exactly what the last single removal or clear took out, at the same positions, with only that range announced. When there is nothing to undo, it should report that.

Today the adapter keeps the caller's list as given. clearItems reads the size, clears the list and announces that range as removed. removeItem drops one entry and announces that single position. Both forget what they removed. The removed entry from items.remove(position) is thrown away, and clearItems never looks at the entries at all. Nothing is left to restore from, so an undo has to go back to whoever built the list and call setItems again. That triggers notifyDataSetChanged, which redraws every row and loses the insert animation.

The adapter already does the matching removals, so it is the natural place to remember the last one and reverse it. I want one remembered removal, not a history. An undo bar normally offers to reverse only the latest action, and a single slot keeps the rules simple. Each removeItem or clearItems replaces what can be undone. An undo reverses it once and then forgets it.

I store the removal as a list of MostRecent plus the position of its first entry. A single removal becomes a one-element list at its old position. A clear becomes a copy of the whole list at position 0. The copy has to be made before items.clear(), for the same reason the existing size is read first: afterwards the list is empty. With one shape for both cases, the undo method is a single addAll at a position followed by notifyItemRangeInserted over the restored count. Existing rows keep their holders and the RecyclerView animates the insertion.

I considered making removeItem return the removed entry and letting the caller reinsert it through a separate insert method. That spreads the bookkeeping into every caller and still gives no way back after clearItems. The caller only passes an index to removeItem, so it would have to fetch the entry from somewhere else first. Keeping the memory inside the adapter also leaves the signatures of removeItem and clearItems unchanged. The activity's adapter.removeItem(index) and adapter.clearItems() calls compile and behave as before.

setItems must drop the remembered removal. After a new list arrives, the old entries and positions refer to something else, and putting them back would mix two lists. Assigning null there is enough. The same covers setItems(null), which happens when a load finds no rows. The undo method also returns false when items is null, so a null list is never touched.

For an example, take the list [a, b, c]. removeItem(1) leaves [a, c] and announces position 1 as removed, exactly as now. It also remembers [b] at position 1. The undo puts b back at index 1, giving [a, b, c], announces one item inserted at 1, and returns true. A second undo returns false because the slot was cleared. For clearItems on [a, b, c], size is 3 and the list becomes empty as now. The undo inserts [a, b, c] at 0 and announces three items inserted at 0. Clearing an already empty list leaves nothing to undo, so the undo returns false instead of announcing an empty insert.

There is one edge I guard against. setItems keeps the caller's list rather than a copy, so the caller could probably shorten that list itself between a removal and the undo. An old position could then lie past the end, and addAll would throw. I clamp the position with Math.min against the current size, so such entries go back at the end. Through the adapter alone this cannot happen, because the only other mutations replace or reset the slot. The clamp is only a defence.

The restored entries go back into the caller's list, just as removals come out of it. The existing comment in setItems says only clearItems and removeItem change the caller's list, so I extend it to the undo. The header comment describes what clearItems and removeItem do, so it gains a sentence on the undo. The adapter restores only what is displayed and that shared list. If the activity's presenter has already deleted the visit from storage, reversing that is a separate matter for the caller. I note this in the method's comment so nobody assumes the data itself comes back. I also add a small query that says whether an undo is pending, so the activity can decide whether to offer the action at all.

The only new import is java.util.ArrayList, for copying on clear and for wrapping a single removed entry. Everything else uses List methods the file already relies on and the adapter's own notify calls.

A test should pin down several cases. Removing at a middle position and undoing gives the original order, with a single inserted-range notification at that position. Clearing and undoing restores the full list with a range starting at 0 whose count equals the old size. A second undo returns false. setItems after a removal makes the undo return false and leaves the new list untouched. Clearing an empty list gives nothing to undo. With a list shortened behind the adapter's back, the undo appends rather than throwing. The checks that removeItem and clearItems still announce the same removed ranges as before confirm that current behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows recently visited users as RecyclerView rows and reports taps and long presses to an
  * ItemListener. setItems replaces the whole list and redraws every row. clearItems and removeItem
- * change that same list in place and announce only the affected range. Each row loads a
+ * change that same list in place and announce only the affected range; the last such removal can
+ * be put back once with undoLastRemoval, which announces only the inserted range. Each row loads a
  * circle-cropped profile picture and sets the user name, full name and formatted last-visit time.
  */
 package com.drareren.instastory.mostrecentvisitedtask;
@@ -25,6 +26,7 @@
 import com.drareren.instastory.utils.AppUtils2;
 import com.drareren.storysaver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MostRecentAdapter extends RecyclerView.Adapter<MostRecentAdapter.ViewHolder> {
@@ -34,6 +36,15 @@
      * Built once in the constructor and shared by every row's image load.
      */
     private RequestOptions requestOptions;
+    /**
+     * What the last clearItems or removeItem call took out, in list order, so it can be put back
+     * once. Null when there is nothing to undo.
+     */
+    private List<MostRecent> lastRemoved;
+    /**
+     * The position the first entry of lastRemoved had before it was taken out.
+     */
+    private int lastRemovedPosition;
 
     public interface ItemListener {
 
@@ -44,8 +55,10 @@
 
     public void setItems(List<MostRecent> items) {
         this.items = items;
-        // The list is kept as given, not copied, so later clearItems and removeItem calls change
-        // the caller's list too.
+        // The list is kept as given, not copied, so later clearItems, removeItem and
+        // undoLastRemoval calls change the caller's list too.
+        // A removal remembered from an earlier list means nothing for this one.
+        lastRemoved = null;
         notifyDataSetChanged();
     }
 
@@ -69,6 +82,9 @@
     public void clearItems() {
         if (items != null) {
             int size = items.size();
+            // The entries are copied before clear(), for the same reason size is read first.
+            lastRemoved = size > 0 ? new ArrayList<>(items) : null;
+            lastRemovedPosition = 0;
             items.clear();
             // size is read before clear(); afterwards it would be 0, and no removal would be
             // announced.
@@ -78,9 +94,36 @@
 
     public void removeItem(int position) {
         if (items != null) {
-            items.remove(position);
+            MostRecent removed = items.remove(position);
+            lastRemoved = new ArrayList<>();
+            lastRemoved.add(removed);
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Puts back what the last clearItems or removeItem call took out, at the position it had, and
+     * announces only the inserted range. Works once per removal. Only the shown list is restored;
+     * anything the caller deleted elsewhere stays deleted.
+     *
+     * @return true if something was put back, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (!canUndoLastRemoval()) {
+            return false;
+        }
+        // The caller may have shortened its own list since; then the entries go back at the end.
+        int position = Math.min(lastRemovedPosition, items.size());
+        int count = lastRemoved.size();
+        items.addAll(position, lastRemoved);
+        lastRemoved = null;
+        notifyItemRangeInserted(position, count);
+        return true;
+    }
+
+    public boolean canUndoLastRemoval() {
+        return items != null && lastRemoved != null;
     }
 
     @Override
